The player tick handler sets allowFlying and isFlying to false for every player outside creative on every tick, whether or not the flight boots were ever involved. Flight given by anything else, such as a command, another mod or a server plugin, is wiped on the next tick. The boots should take away only the flight they gave: once they are removed or worn past use, flight should end as it does today, and other players' flight should be left alone. The long nested tick handler should also be easier to follow, one item at a time.

Today onPlayerTick returns unless the phase is END, and then it handles three unrelated items one after another in a single method. The first is a held healing stone. The second is the flight boots in armour slot 0. The third is the magic cape in slot 2. The flight part opens with an unconditional reset: when field_75098_d is false, both field_75101_c and field_75100_b are set to false. Only after that does it check whether the boots qualify and turn both back on. The inline comment says "outside creative, only the boots below give flight".

That assumption is the problem. The reset runs for every non-creative player on every END tick, including players who have never worn the boots. Any other source of flight loses to it within a tick, because the handler cannot tell flight it granted from flight something else granted. It also keeps no memory of its own grants. Every tick it rebuilds the boots' state from nothing by clearing and then setting again.

Take a survival player who was given flight by some other means and wears no boots. Now their next END tick sets both flags to false and they drop. After the change the handler leaves them alone, because the boots never gave them anything. Now take a survival player wearing flight boots at damage 10. Today the tick clears both flags, then sees the boots qualify because 10 is above 1, sets both flags to true and raises the damage to 11. After the change the result for that tick is the same: both flags are true and the damage is 11. The player is also recorded as someone the boots are flying. If that player takes the boots off, the next tick finds no qualifying boots, finds the player in the record, removes them from it and clears both flags. That matches the outcome today.

So I need a small record of which players the boots currently carry. I'll keep it as a set of EntityPlayer. Flight is revoked only when a player leaves that set, and only if they are outside creative. The creative condition matches the current guard, which never touches creative players' flight. While the boots qualify, the handler still sets both flags to true every tick and still adds 1 damage, so a player wearing working boots is still forced into flight as before. Only the revoking half becomes targeted.

I chose the player object itself as the key, with weak references through Collections.newSetFromMap over a WeakHashMap. Another obvious option is to key by name or UUID. That would need entity accessors this handler doesn't use today, and it would merge the client-side and server-side copies of a player into one entry. PlayerTickEvent probably fires on both logical sides, and each side works on its own player object. Keying by object keeps the two sides apart. The weak keys also mean player objects that are probably replaced on logout, respawn or dimension change drop out without a logout handler.

I also considered storing a marker on the player's saved data so the grant would survive restarts. I rejected it because it changes what gets written for players. The in-memory set is enough: a player who reconnects wearing working boots is added again on their first END tick.

The set has to be thread-safe. In single player the client thread and the integrated server thread probably both tick players through this one handler instance, since a single LOZmodEVENT is registered on the FML bus. So I wrap the set in Collections.synchronizedSet. Each call is a single add or remove, so per-call locking is enough and no compound operation needs an outer lock.

To make the flight logic readable, I'm splitting the handler into three private methods that take the EntityPlayer: one for the healing stone, one for the boots, one for the cape. onPlayerTick keeps its END-phase guard and its comment, then calls the three in the same order as today. Effects on one item still cannot influence the next item in a way they couldn't before, because the order is unchanged.

The healing stone keeps the same conditions. The original nested ifs test for a non-null held stack, then health below 19F, then the item, then damage above 0 and below 500. The new method returns early when the held stack is null or health is at least 19F, and then tests the item and the damage range in one condition. Those conditions are exact complements, so a stone at damage 495 still acts on the ticks at 495 through 499 and then stops at 500. A stone at 0 still never acts. Each acting tick still adds 1 damage and heals 2.0.

The cape method returns unless the stack is non-null, is the magic cape, and has a damage value above 1 and below 25000. Those are the same bounds as today, written as their complements. It then applies the 20-tick invisibility effect and adds 1 damage only if func_82150_aj returns true. I'm dropping the repeated item check in the inner condition because the early return has already settled it. The comment that described that repetition goes with it.

Several edge cases need checking. When the boots break in the middle of a tick, the player is still added to the set after the damage is applied. On the next tick the boots no longer qualify, so flight is revoked as expected. Boots at damage 0 or 1 never qualify, so they never add anyone and never give flight. The existing comment's wording about the damage value "falling" to 1 is wrong, since each active tick raises it, so I'm rewording it. A player in creative who wears the boots still gets both flags set and still wears the boots down, as today. When they take the boots off they are only dropped from the set and their creative flight is untouched, which also matches today.

One case does change deliberately. A survival player who gains flight elsewhere while already flying on the boots will lose it when the boots come off, because from the handler's view the boots were in charge. Players who never used the boots are not affected. There is also a small residual gap. A player saved while flying on the boots whose boots disappear before their next tick after a restart would keep the saved flag. That needs outside interference with their inventory, and I don't think it justifies persisting extra state.

Other places need matching changes. The file header says the tick handler "clears flight each tick outside creative", which will no longer be true, so it needs rewording. The imports need java.util.Collections, Set and WeakHashMap, plus net.minecraft.entity.player.EntityPlayer for the method parameters and the set's element type. The class stays constructible with no arguments and registers the same way, so the existing bus registration keeps working. onPickup and onCrafting are not touched.

A test should pin down three things. First, a non-creative player with both flags set by other means and no boots keeps both flags after an END tick. Second, a survival player with boots at damage 10 gets both flags set and damage 11, then loses both flags on the first tick after the boots are removed. Third, a creative player's flags are never cleared. For the healing stone and the cape, the damage-range tests at 0, 1, 499, 500, 24999 and 25000 should give the same results as before, since those methods should behave exactly like the inline code they replace.

@@ -4,7 +4,7 @@
  * with a count of 1. Crafting also rewrites magic powder and triforce stacks that remain in the
  * crafting grid. The tick handler runs only in the end phase. There it drains durability from a
  * held healing stone, flight boots and a magic cape while giving healing, flight and invisibility,
- * and it clears flight each tick outside creative.
+ * and it takes flight away again only from players the boots had given it to.
  */
 package prironix.lozmod.lozmod3.proxy;
 
@@ -14,13 +14,23 @@
 
 import prironix.lozmod.lozmod3.LOZmod;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LOZmodEVENT
 	{
+	    // Players whose flight was granted by the flight boots. Keys are weak, so player objects
+	    // that are replaced or discarded drop out by themselves, and the set is synchronized
+	    // because client and integrated server players tick on different threads.
+	    private final Set<EntityPlayer> bootsFlyers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
+
 		@SubscribeEvent
 	    public void onPickup(PlayerEvent.ItemPickupEvent e)
 	        {
@@ -118,57 +128,63 @@
 	    	// at the end only, so each repeats once per tick while its conditions hold.
 	    	if (event.phase != TickEvent.Phase.END)
 	    		return;
+	    	// The items are handled in a fixed order: healing stone, flight boots, magic cape.
+	    	tickHealingStone(event.player);
+	    	tickFlightBoots(event.player);
+	    	tickMagicCape(event.player);
+	    }
+
+	    private void tickHealingStone(EntityPlayer player)
+	    {
 	    	// Healing is considered only when something is held and health is under 19.
-	    	if (event.player.func_71045_bC() != null)
-	    		if (event.player.func_110143_aJ() < 19F)
-	    		{
-	    			ItemStack hand = event.player.func_71045_bC();
-	    			// Only a held healing stone with damage from 1 to 499 acts, and only while
-	    			// health is below 19.
-	    			if (hand.func_77973_b() == LOZmod.healingStone)
-	    				if (hand.func_77960_j() > 0 && hand.func_77960_j() < 500)
-	    			{
-	    				// Each qualifying tick adds 1 damage to the stone and heals 2.0. For
-	    				// example, a stone at damage 495 acts on five more ticks (495 to 499) and
-	    				// ends at 500, where the range check stops it; a stone at 0 never acts.
-	    				hand.func_77972_a(1, event.player);
-	    				event.player.func_70691_i(2.0F);
-	    			}
-	    		}
-			// Flight is cleared before the boots check on every tick. Removing the boots, or their
-			// damage value falling to 1 or below, therefore ends flight on the next tick.
-			if (!event.player.field_71075_bZ.field_75098_d) //outside creative, only the boots below give flight
-				event.player.field_71075_bZ.field_75101_c = event.player.field_71075_bZ.field_75100_b = false;
-			if (event.player.func_82169_q(0) != null)
-			{
-				ItemStack boots = event.player.func_82169_q(0);
-				// The boots act only while their damage value is above 1, and each active tick
-				// adds 1 damage.
-				if (boots.func_77973_b() == LOZmod.flight_boots && boots.func_77960_j() > 1)
-				{
-					event.player.field_71075_bZ.field_75101_c = true; //allow flight
-		        	event.player.field_71075_bZ.field_75100_b = true; //set it to flying
-		        	boots.func_77972_a(1, event.player); //lower durability
-				}
-			}
-			if (event.player.func_82169_q(2) != null)
-			{
-				ItemStack cape = event.player.func_82169_q(2);
-				// The cape works only with a damage value from 2 to 24999.
-				if (cape.func_77973_b() == LOZmod.magic_cape && cape.func_77960_j() > 1 && cape.func_77960_j() < 25000)
-				{
-					// The effect lasts 20 ticks and is reapplied every qualifying tick, so it
-					// never lapses while the cape qualifies.
-					event.player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 1)); //gives player invisibility
-					// Damage is added only when func_82150_aj returns true after the effect is
-					// applied. The item check repeats the outer one.
-					if (cape.func_77973_b() == LOZmod.magic_cape && event.player.func_82150_aj())
-					{
-						cape.func_77972_a(1, event.player);
-					}
-				}
-			}
-			
+	    	ItemStack hand = player.func_71045_bC();
+	    	if (hand == null || player.func_110143_aJ() >= 19F)
+	    		return;
+	    	// Only a held healing stone with damage from 1 to 499 acts, and only while
+	    	// health is below 19.
+	    	if (hand.func_77973_b() == LOZmod.healingStone && hand.func_77960_j() > 0 && hand.func_77960_j() < 500)
+	    	{
+	    		// Each qualifying tick adds 1 damage to the stone and heals 2.0. For
+	    		// example, a stone at damage 495 acts on five more ticks (495 to 499) and
+	    		// ends at 500, where the range check stops it; a stone at 0 never acts.
+	    		hand.func_77972_a(1, player);
+	    		player.func_70691_i(2.0F);
+	    	}
+	    }
+
+	    private void tickFlightBoots(EntityPlayer player)
+	    {
+	    	ItemStack boots = player.func_82169_q(0);
+	    	// The boots act only while their damage value is above 1, and each active tick
+	    	// adds 1 damage.
+	    	if (boots != null && boots.func_77973_b() == LOZmod.flight_boots && boots.func_77960_j() > 1)
+	    	{
+	    		player.field_71075_bZ.field_75101_c = true; //allow flight
+	    		player.field_71075_bZ.field_75100_b = true; //set it to flying
+	    		boots.func_77972_a(1, player); //lower durability
+	    		bootsFlyers.add(player);
+	    		return;
+	    	}
+	    	// Flight is taken away only from players the boots gave it to, on the first tick the
+	    	// boots are missing or their damage value is 1 or below. Creative players keep the
+	    	// flight of their game mode and are only forgotten; flight from any other source is
+	    	// left alone.
+	    	if (bootsFlyers.remove(player) && !player.field_71075_bZ.field_75098_d)
+	    		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
+	    }
+
+	    private void tickMagicCape(EntityPlayer player)
+	    {
+	    	ItemStack cape = player.func_82169_q(2);
+	    	// The cape works only with a damage value from 2 to 24999.
+	    	if (cape == null || cape.func_77973_b() != LOZmod.magic_cape || cape.func_77960_j() <= 1 || cape.func_77960_j() >= 25000)
+	    		return;
+	    	// The effect lasts 20 ticks and is reapplied every qualifying tick, so it
+	    	// never lapses while the cape qualifies.
+	    	player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 20, 1)); //gives player invisibility
+	    	// Damage is added only when func_82150_aj returns true after the effect is applied.
+	    	if (player.func_82150_aj())
+	    		cape.func_77972_a(1, player);
 	    }
 		
 }
